The debug log file is only held to its 10 MiB limit at the moment it is opened. After that it grows without bound for as long as file logging stays on, which can fill storage on a device. When an oversized file is met at opening, everything in it is thrown away. Please make the limit hold while logging is running too, and keep the most recent full log next to the active one, under the same name with ".1" appended, in both cases. Only one such older log should be kept, and logging must continue at the original path.

The size rule for the log file sits entirely in checkDebugLogFile. It compares logFile.length() with 10 * 1024 * 1024, and if the file is larger it deletes it, creates an empty one and opens a stream for appending. After that nobody looks at the size again: writeLogToFile writes the bytes, flushes, and returns. So the limit is really a limit on what a session may inherit, not on what it may produce.

That matters because file output records every level regardless of logLevel, so an enabled file takes in everything the process logs. TransceiverManager and SignalPipeTask both turn file logging on through checkDebugLogFile, and the first of them probably leaves it on for a long time. The second weakness is in the same few lines: an oversized file is simply deleted, so whoever starts a new session loses the whole earlier log, which is probably the part they want to read.

Two examples show the present behaviour. If the file holds 10,000,000 bytes at opening, the comparison is false, the file is appended to, and 10,000 lines of 100 bytes take it to 11,000,000 bytes, with nothing to stop it there. If the file holds 12,000,000 bytes at opening, it is deleted and recreated, and logging starts at 0 bytes with none of the old text left anywhere.

What I want is one rule used in both situations: when the file is full, it becomes the backup and an empty file takes its place at the same path. I put that in a private openLogFile which takes the file and a flag for starting over, and both checkDebugLogFile and writeLogToFile go through it. The simpler alternative, deleting in the middle of a run just as opening does today, would keep the disk bounded, but it would wipe the history at an arbitrary moment, possibly just before the failure someone is trying to trace. One backup bounds the total at roughly twice the limit and always leaves some context.

For the running check I keep a counter, currentLogSize, set from the file's length when it is opened and increased by the number of bytes after each write. Asking the file system for the length before every line would also work, but it adds a lookup to a path that already flushes each line. The counter only knows about bytes written through this class, so if another process appends to the same file the limit becomes approximate. That seems acceptable for a debug log, and the next opening reads the true length again.

The running check asks whether the next line would take the file past the limit, so the line goes into the fresh file and is never split between the two. A single line longer than the limit needs care: without a guard it would push an empty file over the backup for no benefit. I therefore roll over only when currentLogSize is above zero. Such a line is written whole, and the following one triggers the change of file. At opening I keep the strict comparison, so a file of exactly 10,485,760 bytes is still opened as it is, and the first line written to it then starts a new one.

With the same inputs the new behaviour is easy to work out. Starting from 10,000,000 bytes, 4,857 lines of 100 bytes fit and bring the file to 10,485,700. The next one would make 10,485,800, so the file moves to the backup name and that line becomes the first 100 bytes of the new file. After all 10,000 lines the active file holds 514,300 bytes. Starting from 12,000,000 bytes, the old content is found intact under the ".1" name and the active file starts empty.

The rename can be refused, for instance when the app may write to the file but not to its directory. If I ignored that, the file would stay over the limit and every later line would attempt the same move again. So after the rename attempt I open the path once in truncating mode and close it. That creates a new empty file if the move worked and empties the old one if it did not. The older text is lost in the refused case, much as deletion loses it today, but the limit holds. On Android a rename replaces an existing target, so an earlier backup needs no separate removal. I reopen in append mode afterwards, so writes keep landing at the end of the file as they do now.

Changing the stream in the middle of a run raises a threading question that barely exists today. SysLogTask mentions child threads, and the logging state is static, so two threads can probably reach the size check together. Unguarded, both might roll over, and the second would push a nearly empty file over the backup that was just made. I make writeLogToFile and checkDebugLogFile synchronized, which puts the stream, the file and the counter under one lock. The cost is a short wait around a write that was already a blocking one.

Failure handling stays in the present style. In checkDebugLogFile an exception is still printed and turns writeToFile off, and openLogFile assigns logOutputStream only once the constructor has succeeded, so the remark in that catch block stays true. In writeLogToFile an IOException during the move is printed and the line is dropped, like any other write error. Because the counter is not reset in that case, the next line tries again, and if the file has already been moved the rename finds nothing and leaves the backup alone.

For callers the signature and the meaning of the returned flag do not change, and a missing file is still never created by checkDebugLogFile. What they can notice is the extra file beside the log. Any code that collects or cleans up logs by exact path will see only the active part, so I still have to check whether SignalPipeTask or something after it needs to pick up the backup as well.

A test should prepare a file just under the limit, which is cheap by setting its length, then log a few lines and check that the active file contains only the lines after the change, that the backup holds the rest, and that no line is missing or cut. It should also open a file over the limit and find its content under the backup name, open one of exactly the limit, and roll over twice to confirm that only the latest backup survives. A case with several threads writing across the boundary would pin down the locking.

@@ -2,7 +2,8 @@
  * Routes log messages to Android logcat and, optionally, to a file opened for appending, filtered
  * by a static level. Each of v, d, i, w and e prints when logLevel is at or above that method's
  * constant or when file output is on. File output is switched on only by checkDebugLogFile and
- * then records every level regardless of logLevel. Logcat lines are prefixed with the calling file
+ * then records every level regardless of logLevel. A file that reaches its size limit becomes the
+ * single backup and logging restarts in an empty one. Logcat lines are prefixed with the calling file
  * and method taken from the stack. All state is static and shared by the whole process.
  */
 package com.belmeno.tgpatask.transceivertool.util;
@@ -29,6 +30,17 @@
     private static final int ALLLOG = 7;
 
     /**
+     * Largest size in bytes the log file may reach, checked when it is opened and before each
+     * write.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Appended to the log file's name to form the name of the backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Starts at NOLOG, so nothing reaches logcat until setLevel or checkDebugLogFile changes the
      * state.
      */
@@ -39,12 +51,22 @@
     private static FileOutputStream logOutputStream = null;
 
     /**
+     * The file behind logOutputStream, needed to start over at the same path.
+     */
+    private static File currentLogFile = null;
+
+    /**
+     * Length of currentLogFile, counted here so that a write needs no file system lookup.
+     */
+    private static long currentLogSize = 0;
+
+    /**
      * Enables file logging only when fileName names a file that already exists and is readable; a
-     * missing file is never created. A file over 10485760 bytes (10 MiB) is deleted and recreated
-     * empty before being opened for appending. The result is the current flag, so a missing file
-     * still returns true if an earlier call enabled it.
-     */
-    public static boolean checkDebugLogFile(String fileName) {
+     * missing file is never created. A file over 10485760 bytes (10 MiB) is moved to the backup
+     * name and an empty one is opened in its place. The result is the current flag, so a missing
+     * file still returns true if an earlier call enabled it.
+     */
+    public static synchronized boolean checkDebugLogFile(String fileName) {
         if (fileName == null) {
             return false;
         }
@@ -54,11 +76,7 @@
             if (logFile.canRead()) {
                 writeToFile = true;
                 try {
-                    if (logFile.length() > 10 * 1024 * 1024) {
-                        logFile.delete();
-                        logFile.createNewFile();
-                    }
-                    logOutputStream = new FileOutputStream(logFile, true);
+                    openLogFile(logFile, logFile.length() > MAX_LOG_FILE_SIZE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The stream constructor threw, so logOutputStream was not reassigned by this
@@ -72,14 +90,39 @@
     }
 
     /**
-     * Does nothing until checkDebugLogFile has opened a stream. Flushing after each write hands
-     * every line to the file at once; write errors are printed and dropped.
-     */
-    private static void writeLogToFile(String log) {
+     * Opens logFile for appending and makes it the current log file. With startOver, its present
+     * content first becomes the backup, replacing an older one, and logging begins in an empty
+     * file.
+     */
+    private static void openLogFile(File logFile, boolean startOver) throws IOException {
+        if (startOver) {
+            logFile.renameTo(new File(logFile.getPath() + BACKUP_SUFFIX));
+            // Creates the new file, or empties the old one if the rename was refused, so the size
+            // limit holds either way.
+            new FileOutputStream(logFile).close();
+        }
+        logOutputStream = new FileOutputStream(logFile, true);
+        currentLogFile = logFile;
+        currentLogSize = logFile.length();
+    }
+
+    /**
+     * Does nothing until checkDebugLogFile has opened a stream. A line that would take the file
+     * over the size limit goes into a new file instead. Flushing after each write hands every
+     * line to the file at once; write errors are printed and dropped.
+     */
+    private static synchronized void writeLogToFile(String log) {
         try {
             if (logOutputStream != null) {
-                logOutputStream.write(log.getBytes());
+                byte[] bytes = log.getBytes();
+                // An empty file is never moved, so one huge line cannot wipe out the backup.
+                if (currentLogSize > 0 && currentLogSize + bytes.length > MAX_LOG_FILE_SIZE) {
+                    logOutputStream.close();
+                    openLogFile(currentLogFile, true);
+                }
+                logOutputStream.write(bytes);
                 logOutputStream.flush();
+                currentLogSize += bytes.length;
             }
         } catch (IOException e) {
             e.printStackTrace();
